The tab tests each check a single sample row and take it on trust that the other rows behave the same. Only the seventh hot item on the home tab is opened. Only the second device row is checked, and the reloaded list is only counted. On the other three device pages, only the first row and its button are tapped. A row that is bound to the wrong item, a device shown twice, or a rebind that duplicates a device would all pass unnoticed. The tests should check every listed row, and every device exactly once, including after devices are bound again.

Today the home test waits until the hot list holds 10 items. It then scrolls the seventh row (position 6) into view inside the scroll view, taps it and checks that the next intent targets the web screen with "热销净水产品7" and /mobile/goods/7. After the pull-to-refresh it checks only that the count is 10 again. So the hot list's mapping from position to item is pinned at exactly one place, and never after a refresh. A refresh rebinds the rows, and the adapter then gets a fresh data set. If the order shifted, or a row kept a stale click target, the home test would not notice.

The device test has the same shape. It binds two devices and reads row 1, checking the title pattern, that the sub title is "净水器2", the status text, and the mac, did and id extras on the WaterFilterActivity intent. After binding a third device and reloading, it only waits for four adapter items. On pages 1 to 3 it takes `row(list, 0)` and nothing else, even though it waits for at least 3 items there.

I want every row looked at, but only rows that are really device rows. On the first page the last adapter item is the footer: two devices give three items, and the other rules test reads the last item as a plain TextView. So the walk over device rows runs from 0 to count − 2. For pages 1 to 3 I do not know for certain that a footer exists, though it probably does, since these pages come from the same kind of page fragment. Skipping the last item there is safe either way. If there is a footer, tapping it would wrongly be treated as a row. If there is none, skipping it still checks more than the single row checked now, and row 0 is always included because the wait asks for at least 3 items.

For the home list I move the scroll, tap and page check into one helper and call it twice: once where the seventh row was checked, and once right after the refresh. Row p should open hot item p + 1. This follows from the seventh row's known mapping, and from the stand-in backend probably numbering its hot items 1 to 10 in order. The existing exact check that `scroll.getScrollY()` equals the computed y stays in place for position 6. Rows near the bottom cannot necessarily be scrolled to the very top, because ScrollView clamps to its content, so for the other positions I only assert that the scroll did not go past y.

A check on the scroll position must not be loosened, so keeping the equality for the seventh row matters. Checking the other rows with ≤ adds coverage without claiming a position the view may never reach. One more point: the RecyclerView sits inside a scroll view. The original test could already fetch position 6 without scrolling the list itself, which suggests every row is probably laid out and `findViewHolderForAdapterPosition` will return holders for all 10.

For device rows I want the checks the test already makes on row 1, applied to any row. The difficulty is that the row itself must say which device it is, so that the expected mac can be worked out. The sub title is "净水器" followed by the number i that `bind` gave the device, and `mac(i)` builds the matching mac. The helper therefore reads the sub title, requires it to match "净水器\d+", and parses the number from after the three-character label. It then checks that tapping the row opens WaterFilterActivity with `mac(i)`, the did taken from the title by `substring(5)`, and a non-null id. It returns i, so the single-row call can still assert that row 1 is device 2. The check that the sub title is exactly "净水器2" is kept this way.

For example, take row 1 after `bind(2)`. Today the test reads "净水器2" and compares the mac extra with `mac(2)`, which for uid 42 is "m42-2". Under the new lines the helper parses 2 from the same text, compares against the same `mac(2)`, and the caller asserts the returned 2. The same checks pass the same way.

The helper also takes a set of dids and asserts that each one is new. After the reload I collect the numbers of every device row into a set and compare it with {1, 2, 3}. I also assert that each number is added only once. The test does not rely on the order of the rows, which nothing in the test establishes, but it does require each bound device to appear exactly once with its own id.

The pages 1 to 3 loop keeps its paths and buttons arrays and its indicator taps. The per-row work moves into a second helper. That helper taps each row, checks the URL pattern with the page's path, taps the row's button, and checks the hyphenless URL. Each page therefore uses the same assertions as before, now applied to every row instead of only the first.

The `bind` helper's comment says that binding 2 and then 3 adds only device 3 as new. That is, reposting an already bound mac should not create a second entry. Nothing checks this directly today. The device test goes from 3 to 4 items, but a duplicate of device 1 and 2 together with device 3 would give 6, and the wait would then time out without saying why.

I make that rule explicit in a new test. It binds five devices, opens the device tab and waits for 6 items. It checks that the rows name devices 1 to 5 exactly once. It then calls `bind(6)`, which reposts 1 to 5 and binds 6, pauses and resumes, and waits for exactly 7 items before checking 1 to 6 once each. With duplicates the count would be 12 and the wait would fail. This assumes that `Screens.logIn()` gives a fresh user, as the existing device test already does when it expects exactly 3 items after `bind(2)`. The 4000-pixel layout in `row` should hold six device rows, which probably stay well under that height.

The header comment describes the home test as opening the banner and hot item pages and the device test as reading "rows" on each page. I reword it so it says every hot item and every row, and mentions the new rebind test. The comment on `row` stays true as written.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are part of the change. `mac`, `page` and `row` keep their names and signatures. The other test that calls them compiles and behaves as before, and `row` still returns the item view whose last position that test reads as text. None of the existing checks is dropped. The sample checks become loops that include the old sample, and the new test only adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's four tabs through their views and the intents they start, with the data
  * coming from a backend reached through Screens. The home test waits for banners and hot items,
- * opens their pages, refreshes, checks the title fading in with scroll, and uses two shortcuts.
- * The device test binds devices, reads rows on each of the four pages and checks the screens and
- * URLs they open. The third test loads the points mall page and checks a web screen's title, link
+ * opens the banners' pages and the page of every hot item before and after a refresh, checks the
+ * title fading in with scroll, and uses two shortcuts. The device tests bind devices, read every
+ * row on each of the four pages and check the screens and URLs they open, and check that binding
+ * devices again lists each of them once. The next test loads the points mall page and checks a web screen's title, link
  * handling and Back. The last test covers the profile, its entries, and taking, picking, cropping
  * and uploading an avatar. mac, page and row are package visible and are also used by
  * TabRulesTest.
@@ -53,6 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The main screen's four tabs as a person uses them, against the stand-in backend. */
@@ -78,14 +82,8 @@
         assertPage(main, "滤芯套装", "http://www.shop.example/mobile/ad/2");
         shadowOf(Looper.getMainLooper()).idle();
         View scroll = main.findViewById(R.id.mainhome_fragment_scrollView);
-        // The hot list sits inside a scroll view: scrolling it to the list's top plus the seventh
-        // row's top (position 6) brings that row up before it is clicked.
-        View seventh = hots.findViewHolderForAdapterPosition(6).itemView;
-        int y = hots.getTop() + seventh.getTop();
-        scroll.scrollTo(0, y);
-        assertEquals(y, scroll.getScrollY());
-        seventh.performClick();
-        assertPage(main, "热销净水产品7", "http://www.shop.example/mobile/goods/7");
+        // Every hot row, not only the seventh, opens the page of its own item.
+        assertHotRows(main, hots, scroll);
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.mainhome_fragment_swipe_layout);
         // Setting refreshing and calling the home fragment's onRefresh directly stands for a pull;
@@ -94,6 +92,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitFor("refresh", () -> !swipe.isRefreshing());
         assertEquals(10, hots.getAdapter().getItemCount());
+        // The refreshed rows are bound anew and must still open the pages of the matching items.
+        assertHotRows(main, hots, scroll);
         scroll.scrollTo(0, 100);
         TextView title = (TextView) main.findViewById(R.id.mainhome_fragment_titleTv);
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -122,19 +122,8 @@
         // Two bound devices give 3 adapter items, the third being the footer, so row 1 is the
         // second device.
         waitFor("B rows", () -> b.getAdapter().getItemCount() == 3);
-        View row = row(b, 1);
-        String did = ((TextView) row.findViewById(R.id.item_title_tv)).getText().toString();
-        // The title is a five-character label followed by "D" and 12 word characters; substring(5)
-        // drops the label and leaves the id that goes into the "did" extra.
-        assertTrue(did, did.matches("设备编号：D\\w{12}"));
-        assertEquals("净水器2", ((TextView) row.findViewById(R.id.item_sub_title_tv)).getText().toString());
-        assertEquals("设备未连接", ((TextView) row.findViewById(R.id.dev_status_tv)).getText().toString());
-        row.performClick();
-        Intent filter = shadowOf(main).getNextStartedActivity();
-        assertEquals(WaterFilterActivity.class.getName(), filter.getComponent().getClassName());
-        assertEquals(mac(2), filter.getStringExtra("mac"));
-        assertEquals(did.substring(5), filter.getStringExtra("did"));
-        assertNotNull(filter.getStringExtra("id"));
+        // Row 1 is the second device, so it names 净水器2 and opens the filter screen for mac(2).
+        assertEquals(2, assertDeviceRow(main, row(b, 1), new HashSet<>()));
 
         main.findViewById(R.id.append_new_device_btn).performClick();
         assertEquals(AppendDeviceNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -143,6 +132,9 @@
         // in all.
         controller.pause().resume();
         waitFor("B reloaded", () -> b.getAdapter().getItemCount() == 4);
+        // Every device row of the reloaded list opens its own filter screen: the three rows name
+        // 净水器1 to 净水器3 in some order, each once and each with its own id.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), deviceNumbers(main, b));
 
         String[] paths = {"renew", "repair", "move"};
         int[] buttons = {R.id.recharge_btn_view, R.id.baoxiuo_btn_view, R.id.baoxiuo_btn_view};
@@ -151,17 +143,29 @@
             main.findViewById(new int[] {0, R.id.indicatorTv3, R.id.indicatorTv4, R.id.indicatorTv5}[i]).performClick();
             RecyclerView list = page(main, i);
             waitFor("page " + i, () -> list.getAdapter().getItemCount() >= 3);
-            View first = row(list, 0);
-            first.performClick();
-            String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
-            // The row's URL host may or may not contain a hyphen (the -? in the pattern); the
-            // button inside the row must open the same URL with the hyphenless host. Pages 2 and 3
-            // share baoxiuo_btn_view.
-            assertTrue(url, url.matches("http://www\\.device-?portal\\.example/mobile/device/" + paths[i - 1] + "\\?id=\\d+"));
-            first.findViewById(buttons[i - 1]).performClick();
-            assertEquals(url.replace("device-portal", "deviceportal"),
-                    shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        }
+            // Pages 2 and 3 share baoxiuo_btn_view.
+            assertServiceRows(main, list, paths[i - 1], buttons[i - 1]);
+        }
+    }
+
+    @Test
+    public void devicePageListsEveryBoundDeviceOnceAfterBindingAgain() {
+        Screens.logIn();
+        bind(5);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.navigation_button_main_twoRelative).performClick();
+        RecyclerView b = page(main, 0);
+        // Five bound devices and the footer make 6 items.
+        waitFor("5 rows", () -> b.getAdapter().getItemCount() == 6);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), deviceNumbers(main, b));
+        // bind(6) posts devices 1 to 5 again before binding device 6. If binding a bound mac again
+        // added a second entry, the reloaded list would hold 12 items; it must hold 7, one per
+        // device plus the footer, and name each device once.
+        bind(6);
+        controller.pause().resume();
+        waitFor("6 rows", () -> b.getAdapter().getItemCount() == 7);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)), deviceNumbers(main, b));
     }
 
     @Test
@@ -303,6 +307,89 @@
         assertEquals(url, next.getStringExtra("url"));
     }
 
+    /**
+     * Scrolls each of the hot list's 10 rows into view and taps it. Row p opens the page of hot
+     * item p + 1, so the seventh row (position 6) opens 热销净水产品7 at /mobile/goods/7.
+     */
+    private static void assertHotRows(MainActivity main, RecyclerView hots, View scroll) {
+        for (int p = 0; p < 10; p++) {
+            // The hot list sits inside a scroll view: scrolling it to the list's top plus the
+            // row's top brings that row up before it is clicked. Rows near the end may not reach
+            // the top, as the scroll is clamped to the content, so the exact position is checked
+            // for the seventh row only and the others must not scroll past their top.
+            View hot = hots.findViewHolderForAdapterPosition(p).itemView;
+            int y = hots.getTop() + hot.getTop();
+            scroll.scrollTo(0, y);
+            if (p == 6) {
+                assertEquals(y, scroll.getScrollY());
+            } else {
+                assertTrue(scroll.getScrollY() <= y);
+            }
+            hot.performClick();
+            assertPage(main, "热销净水产品" + (p + 1), "http://www.shop.example/mobile/goods/" + (p + 1));
+        }
+    }
+
+    /**
+     * Checks one row of the device tab's first page and returns the number i of the device it
+     * names: the title carries an id not yet in dids, the sub title is 净水器i, and tapping the row
+     * opens WaterFilterActivity for mac(i) with that id.
+     */
+    private static int assertDeviceRow(MainActivity main, View row, Set<String> dids) {
+        String did = ((TextView) row.findViewById(R.id.item_title_tv)).getText().toString();
+        // The title is a five-character label followed by "D" and 12 word characters; substring(5)
+        // drops the label and leaves the id that goes into the "did" extra.
+        assertTrue(did, did.matches("设备编号：D\\w{12}"));
+        assertTrue(did + " listed twice", dids.add(did.substring(5)));
+        String name = ((TextView) row.findViewById(R.id.item_sub_title_tv)).getText().toString();
+        // The name is the three-character 净水器 followed by the number bind gave the device.
+        assertTrue(name, name.matches("净水器\\d+"));
+        int i = Integer.parseInt(name.substring(3));
+        assertEquals("设备未连接", ((TextView) row.findViewById(R.id.dev_status_tv)).getText().toString());
+        row.performClick();
+        Intent filter = shadowOf(main).getNextStartedActivity();
+        assertEquals(WaterFilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(mac(i), filter.getStringExtra("mac"));
+        assertEquals(did.substring(5), filter.getStringExtra("did"));
+        assertNotNull(filter.getStringExtra("id"));
+        return i;
+    }
+
+    /**
+     * Checks every device row of the device tab's first page, leaving out the last item, which is
+     * the footer, and returns the numbers of the devices the rows name. Each number and each id
+     * must turn up only once.
+     */
+    private static Set<Integer> deviceNumbers(MainActivity main, RecyclerView list) {
+        Set<Integer> numbers = new HashSet<>();
+        Set<String> dids = new HashSet<>();
+        for (int p = 0; p < list.getAdapter().getItemCount() - 1; p++) {
+            int i = assertDeviceRow(main, row(list, p), dids);
+            assertTrue("净水器" + i + " listed twice", numbers.add(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Taps every row of one of the device tab's pages 1 to 3 but the last item, and the given
+     * button inside it. The row must open the page's path for a device id, and the button the same
+     * URL.
+     */
+    private static void assertServiceRows(MainActivity main, RecyclerView list, String path, int button) {
+        int rows = list.getAdapter().getItemCount() - 1;
+        for (int p = 0; p < rows; p++) {
+            View row = row(list, p);
+            row.performClick();
+            String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+            // The row's URL host may or may not contain a hyphen (the -? in the pattern); the
+            // button inside the row must open the same URL with the hyphenless host.
+            assertTrue(url, url.matches("http://www\\.device-?portal\\.example/mobile/device/" + path + "\\?id=\\d+"));
+            row.findViewById(button).performClick();
+            assertEquals(url.replace("device-portal", "deviceportal"),
+                    shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        }
+    }
+
     /** The list of the device tab's page i (全部设备, 待续租, 待报修, 待移机). */
     static RecyclerView page(MainActivity main, int i) {
         // idle lets a tab or page switch and the child fragments' creation finish; the assertion
